Concurrent refreshes of a cached requirement can leave the cache and its listeners with a stale result. compute is serialized, but its result is stored and delivered after the lock is released. An older result can therefore overwrite a newer one, or reach listeners after it. Two refreshes that produce the same new state can also both count as a change and be delivered twice to every listener. The cache should always end on the most recently computed result. Listeners should see states in that order, and toString should never mix the validity of one result with the state of another.

Today refresh calls compute inside `synchronized (this.listeners)`, and the comment there says two refreshes never compute at once. That is true, but everything after the compute happens outside the lock. That includes the write of cachedValid, the comparison that decides `changed`, the write of cachedState, the choice between allListeners and onceListeners, and the launch of the ProducerStateCollector. So the lock orders the computations and nothing else.

Take two threads. Thread A computes ("on", true) and leaves the lock. Thread B enters, computes ("off", false) and leaves. Both now race through the stores. If B stores first, A then writes cachedValid = true and cachedState = "on". The cache ends on a result that a later compute has already replaced. Each later getState with listeners present and an inactive runtime returns that stale "on" until some other event arrives. isAllUnavailable has the same problem, since the cached value is returned as it stands in that case.

The `changed` test has a related flaw. Suppose cachedState is "x" and both A and B compute "y". Both can read "x" in areEqual before either one writes. Both then take the allListeners array, and every listener receives "y" twice as if it were two changes. The rule in the comments is that a repeated state goes only to onceListeners, and that rule quietly breaks. The launches are not ordered either, so listeners can receive "off" and then "on" even when the cache itself ends on "off".

There is also a torn read in toString. It reads cachedValid and cachedState one after the other with no lock. It can therefore print a validity from one result next to a state from another. The output can even look self-consistent, like [name=valid] for a state that is no longer true.

What I want is this: results are published in the order they were computed, a result that has been overtaken is never published, and each publication is atomic. Atomic here means validity, state, the change decision, the target choice and the launch all happen together.

The plan is to number each compute. Inside the existing listeners lock, right after compute returns, refresh takes a new number from a counter that is only touched under that lock. So the numbers follow compute order exactly. Publication then happens under a separate publish lock that holds the number of the last published result. If the current number is not greater than that, a newer result is already in the cache, and refresh returns without storing or delivering anything. Otherwise it records the number, stores validity, compares against the last published state, stores the new state, chooses the targets and launches the collector. All of that happens while the publish lock is held.

The code itself suggests a simpler fix: keep the store and the launch inside the listeners lock. I prefer not to. That lock is the one ProducerFlow and UnregisterAction take to change listener sets. Holding it across HandlerHost.launch couples listener registration to delivery scheduling for no gain. It also widens a lock that subclasses' compute already runs under. A separate publish lock keeps the two concerns apart. refresh always releases the listeners lock before taking the publish lock, so this class never nests them in the wrong order.

Launching inside the publish lock is deliberate. If the launch ran after the lock was released, thread B could publish number 2 and launch before thread A launches number 1. We would be back to out-of-order delivery. Under the lock, launch order matches publication order. The handler host probably runs launched coroutines in submission order, which should still be checked. If it does, listeners see states in compute order.

The launch is a coroutine start, which should be cheap. If the host dispatches immediately and the collector calls back into getState on the same thread, the publish monitor is reentrant and nothing deadlocks. The dropped-result check still holds there, because the nested refresh gets a higher number.

Some edge cases. If compute throws, no number is taken and nothing is published, which matches today's behaviour. A dropped refresh still leaves the cache valid for the caller that forced it. In getState and isAllUnavailable, a refresh can only be dropped because a later one has already published. So cachedState and cachedValid hold that newer result, and cachedValid is never null at that point. isAllUnavailable can keep unboxing it safely. The restricted inversion and the rule that a null state is cached but never delivered are both unchanged; they simply move inside the publish block. The comparison still uses areEqual, so a null following a null is still not a change. Numbers are longs, so overflow is not a practical concern.

Here are the examples under the new lines. With A computing ("on", true) as number 1 and B computing ("off", false) as number 2, suppose B publishes first. When A arrives, 1 is not greater than 2, so A returns. The cache holds "off" and false, and the only delivery is B's. If A publishes first, B follows normally and the cache ends the same. In the "y" case, the first publisher compares against "x" and delivers to allListeners. The second compares against "y", finds no change, and delivers only to onceListeners. Under the present lines both would have gone to allListeners.

Beyond refresh, several other things change to match. The field comments explain the new lock and the two counters. toString reads both cached fields inside the publish lock, so its text always describes one result. The class header, the compute comment and the isAllUnavailable comment need updating, because they describe publication and are now incomplete. No public signature changes. ProducerFlow, UnregisterAction and the subclasses keep touching listeners, allListeners, onceListeners and cachedState exactly as they do now. The sticky check in ProducerFlow compares cachedState before and after refresh, and it still works, because the field is still volatile and still written on every publication.

A test should force two threads to compute in a known order and publish in the reverse order. It should then assert three things: the cache ends on the later result, the overtaken refresh launches nothing, and two refreshes producing the same new value deliver it once to allListeners and once to onceListeners. Another case should call toString while a publication is in flight and check that validity and state always come from the same result.

@@ -1,11 +1,14 @@
 /*
  * Keeps the last state and validity computed from events of type E and pushes new states to
- * coroutine producer listeners. refresh runs the subclass's compute under the listeners lock,
- * stores the validity (inverted when isRestricted), and launches a ProducerStateCollector on the
- * host's handler host: a changed state goes to the allListeners snapshot, an unchanged one only to
- * onceListeners. getState and isAllUnavailable recompute with a null event when nothing is cached,
- * when the snapshot is empty, or when isActive reports true. The set is guarded by its own
- * monitor, and the volatile arrays are replaced whole rather than mutated.
+ * coroutine producer listeners. refresh runs the subclass's compute under the listeners lock and
+ * numbers each result there; results are then published under a separate publish lock in that
+ * order, and a result that a later compute has already overtaken is dropped instead of
+ * overwriting the newer one. Publishing stores the validity (inverted when isRestricted) and
+ * launches a ProducerStateCollector on the host's handler host: a changed state goes to the
+ * allListeners snapshot, an unchanged one only to onceListeners. getState and isAllUnavailable
+ * recompute with a null event when nothing is cached, when the snapshot is empty, or when
+ * isActive reports true. The set is guarded by its own monitor, and the volatile arrays are
+ * replaced whole rather than mutated.
  */
 package app.device.check;
 
@@ -27,6 +30,20 @@
      */
     public volatile kotlinx.coroutines.channels.ProducerScope<S>[] onceListeners = new kotlinx.coroutines.channels.ProducerScope[0];
     public volatile kotlinx.coroutines.channels.ProducerScope<S>[] allListeners = new kotlinx.coroutines.channels.ProducerScope[0];
+    /**
+     * Guards publication: cachedState and cachedValid are written together under it, and
+     * deliveries are launched under it, so listeners receive states in the order they were
+     * published. refresh releases the listeners lock before taking this one.
+     */
+    private final Object publishLock = new Object();
+    /**
+     * Number of the last compute call; read and written only under the listeners lock.
+     */
+    private long computeGeneration;
+    /**
+     * Number of the last result stored in the cache; read and written only under publishLock.
+     */
+    private long publishedGeneration;
 
     public CachedRequirement(HostContext provider) {
         super(provider);
@@ -43,6 +60,7 @@
     public final boolean isAllUnavailable() {
         // With no listeners, events are not keeping the cache current, so every read recomputes;
         // with listeners and an inactive runtime the cached value is returned as it stands.
+        // A refresh dropped as overtaken still leaves cachedValid set, by the newer result.
         if (this.cachedValid == null || this.allListeners.length == 0 || isActive()) {
             notifyAll(this);
         }
@@ -59,7 +77,8 @@
 
     /**
      * Maps an event, or null when a reader forces a refresh, to the new state and the raw
-     * validity; it is called while the listeners lock is held.
+     * validity; it is called while the listeners lock is held. Its results are published in the
+     * order the calls ran, and a result overtaken by a later call is never published.
      */
     public abstract kotlin.Pair<S, Boolean> compute(E state);
 
@@ -81,7 +100,14 @@
 
     @Override
     public final String toString() {
-        Boolean valid = this.cachedValid;
+        Boolean valid;
+        S state;
+        // Both fields are read under the publish lock so the text never pairs the validity of one
+        // result with the state of another.
+        synchronized (this.publishLock) {
+            valid = this.cachedValid;
+            state = this.cachedState;
+        }
         boolean isValid;
         if (valid != null) {
             isValid = valid;
@@ -89,7 +115,6 @@
             isValid = false;
         }
         String str = "[" + getName() + "=" + (isValid ? "valid" : "invalid");
-        S state = this.cachedState;
         String text;
         // The state is added only when it says more than the validity: valid with state true
         // prints [name=valid], while valid with state "x" prints [name=valid:x].
@@ -103,32 +128,43 @@
 
     public final void refresh(E state) {
         kotlin.Pair result;
+        long generation;
         synchronized (this.listeners) {
             // compute runs under the same lock that listener changes take, so two refreshes never
-            // compute at once.
+            // compute at once; the number taken here records the order in which they computed.
             result = compute(state);
+            generation = ++this.computeGeneration;
         }
         Object value = result.getFirst();
         boolean valid = (Boolean) result.getSecond();
-        // A restricted requirement inverts the result: compute saying true stores false.
-        this.cachedValid = isRestricted() ? !valid : valid;
-        // Compared before the overwrite; areEqual counts two nulls as equal, so a null following a
-        // null is not a change.
-        boolean changed = !kotlin.jvm.internal.Intrinsics.areEqual(this.cachedState, value);
-        this.cachedState = (S) value;
-        // A null state is cached but never delivered to listeners.
-        if (value != null) {
-            kotlinx.coroutines.channels.ProducerScope[] targets;
-            // Changed states go to every listener, repeated states only to those that want each update.
-            if (changed) {
-                targets = this.allListeners;
-            } else {
-                targets = this.onceListeners;
+        synchronized (this.publishLock) {
+            // Another refresh may have computed after this one and published first; its result is
+            // newer, so this one is dropped rather than written over it or delivered after it.
+            if (generation <= this.publishedGeneration) {
+                return;
             }
-            if (targets.length != 0) {
-                // The collector gets the array reference read here, so listeners added or removed
-                // after this point do not change this delivery.
-                HandlerHost.launch(this.host.getHost2(), null, new ProducerStateCollector(targets, value, null), 3);
+            this.publishedGeneration = generation;
+            // A restricted requirement inverts the result: compute saying true stores false.
+            this.cachedValid = isRestricted() ? !valid : valid;
+            // Compared against the last published state, before the overwrite; areEqual counts two
+            // nulls as equal, so a null following a null is not a change.
+            boolean changed = !kotlin.jvm.internal.Intrinsics.areEqual(this.cachedState, value);
+            this.cachedState = (S) value;
+            // A null state is cached but never delivered to listeners.
+            if (value != null) {
+                kotlinx.coroutines.channels.ProducerScope[] targets;
+                // Changed states go to every listener, repeated states only to those that want each update.
+                if (changed) {
+                    targets = this.allListeners;
+                } else {
+                    targets = this.onceListeners;
+                }
+                if (targets.length != 0) {
+                    // The collector gets the array reference read here, so listeners added or
+                    // removed after this point do not change this delivery. Launching under the
+                    // publish lock keeps deliveries in publication order.
+                    HandlerHost.launch(this.host.getHost2(), null, new ProducerStateCollector(targets, value, null), 3);
+                }
             }
         }
     }
